Factories that add code to annotated methods only get an annotation's plain element values (strings, numbers, booleans, classes). If an annotation carries an enum constant or an array, such as a list of tag strings or a level given as an enum, that element never reaches the factory and is silently missing. So annotation options beyond single plain values cannot be used to shape the instrumentation. Enum and array element values should be recorded next to the plain ones, in a form that is easy to read. Existing plain values must keep arriving exactly as they do now.

Today each annotation on a visited method is wrapped in an `APMSAnnotationVisitor` that overrides only `visit(String name, Object value)`. That method puts the value into `annotationInfo.values` and passes the call on. The method comment on `visit` says it outright: enum, array and nested annotation elements arrive through callbacks that are not overridden, so they are never recorded. The `AnnotationInfo` handed to a factory in `visitAnnotation` is the same object this visitor fills. So whatever the visitor skips, the factory's adapter never sees.

The cause is plain ASM behaviour. An enum element is reported through `visitEnum(name, desc, value)`. An array element is reported through `visitArray(name)`, which returns a nested visitor that then gets one callback per element with a null name. The base `AnnotationVisitor` just forwards these to the delegate. The class file therefore stays intact, but the map only ever holds plain values.

Take an annotation written as `@X(name = "load", level = Level.HIGH, tags = {"a", "b"})`. Today the factory sees a map with one entry, `name` → `"load"`. After this change it sees three: `name` → `"load"`, `level` → `"HIGH"`, and `tags` → a list `["a", "b"]`. A single-element array such as `tags = "a"` is still reported through `visitArray` by ASM, so it arrives as the one-element list `["a"]` and never as a bare string. Factories can rely on one shape per element.

For enums I store only the constant name as a `String`. That is what a factory would compare against. It keeps the map free of ASM types, and `visitEnum` already gives it as `value`. The descriptor could also be kept. But an annotation element's declared type fixes the enum type, so the descriptor adds nothing the factory cannot assume. The call is still passed to `super.visitEnum` with all three arguments, so the written class file is unchanged.

For arrays I add a small `APMSArrayVisitor`. It collects elements in visit order and writes them under the array's own name once, in `visitEnd`. Writing at the end, not per element, means the map never holds a half-filled array. Storing `Collections.unmodifiableList(elements)` stops a factory from changing the collected values by accident. That needs the one new import, `java.util.Collections`. I considered converting to a typed Java array. But the element type is not known until the first element arrives, and an empty array would have no type at all, so a list is the simpler and more honest form. Inside the array visitor, plain elements come through `visit` and enum elements through `visitEnum` with a null name. Both append to the list and forward. Nested annotations inside an array are passed through untouched but not collected, the same as nested annotations at the top level. The comments say so.

Timing still works. The existing comment in `visitAnnotation` explains that the factory receives the `AnnotationInfo` before it is filled, and relies on ASM visiting all annotation elements before the method code. An array's `visitEnd` is part of that same element sequence, before the enclosing annotation's own `visitEnd`. So the list is in the map by the time `onMethodEnter` runs the adapters. No change is needed in `AnnotationMethodVisitor`.

`visitAnnotationDefault` wraps the default value in an `APMSAnnotationVisitor` with a throwaway `AnnotationInfo`. ASM reports a default value with a null name. An enum or array default will now be put under a null key in that discarded map, exactly as a plain default already is. Since the map is dropped, nothing observable changes there.

Some things stay as they are. The "repeated name overwrites" rule now covers all three kinds, because each uses `put` on the same map. The delegate chain is kept, since `super.visitArray(name)` is what the new array visitor wraps. If the delegate returns null, the ASM base class guards its forwarding calls, so passing null in as the delegate is safe. I also update the header comment, which describes the recorded values as "simple", and the method comment on `visit`, which would otherwise wrongly claim enums and arrays are dropped.

A caller would notice only that factories now find extra keys in `annotationInfo.values` for enum and array elements. Those keys used to be absent, so any factory that only reads plain keys behaves as before. Only one caller outside this file constructs the class visitor, wrapping an existing adapter with the context. Its constructor and behaviour are untouched.

A test should run a method annotated with a string, an enum and a string array through the class visitor with a registered factory. It should check that the factory's `AnnotationInfo` holds a `String` for the plain value, the constant name for the enum, and an unmodifiable list in declaration order for the array. It should also cover an empty array giving an empty list, and an array of enum constants giving a list of their names. A last check is that the output bytes still carry the same annotations, since every callback is still forwarded.

@@ -1,7 +1,7 @@
 /*
  * Adds code to methods whose annotations have a registered factory, and tags changed classes. Each
- * method not skipped by the context is wrapped in a visitor that records the simple element values
- * of every annotation. When the context returns a factory for an annotation descriptor, the method
+ * method not skipped by the context is wrapped in a visitor that records the plain, enum and array
+ * element values of every annotation. When the context returns a factory for an annotation descriptor, the method
  * gains an adapter whose enter and exit code is emitted at the start of the body and before each
  * return or throw. The shared context's modified flag decides at visitEnd whether the class
  * receives the instrumented annotation.
@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gradle.api.logging.Logger;
@@ -137,14 +138,65 @@
         }
 
         /**
-         * Only plain values reach this method; enum, array and nested annotation elements arrive
-         * through callbacks not overridden here and are not recorded. A repeated name overwrites
-         * the earlier value.
+         * Plain values arrive through visit, enum constants through visitEnum and arrays through
+         * visitArray; all three are recorded. An enum constant is stored as its name and an array
+         * as a read-only list of its elements. Nested annotation elements arrive through a callback
+         * not overridden here and are not recorded. A repeated name overwrites the earlier value.
          */
         @Override
         public void visit(String name, Object value) {
             annotationInfo.values.put(name, value);
             super.visit(name, value);
         }
+
+        @Override
+        public void visitEnum(String name, String desc, String value) {
+            annotationInfo.values.put(name, value);
+            super.visitEnum(name, desc, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            AnnotationVisitor arrayVisitor = super.visitArray(name);
+            return new APMSArrayVisitor(Opcodes.ASM5, arrayVisitor, annotationInfo, name);
+        }
+    }
+
+    /**
+     * Collects the elements of one array element value and stores them under the array's name
+     * when ASM ends the array. Plain and enum elements are kept in visit order; nested annotation
+     * elements are passed through but not collected.
+     */
+    private static class APMSArrayVisitor extends AnnotationVisitor {
+
+        private final AnnotationInfo annotationInfo;
+
+        private final String arrayName;
+
+        private final List<Object> elements = new ArrayList<Object>();
+
+        APMSArrayVisitor(int api, AnnotationVisitor annotationVisitor, AnnotationInfo annotationInfo, String arrayName) {
+            super(api, annotationVisitor);
+            this.annotationInfo = annotationInfo;
+            this.arrayName = arrayName;
+        }
+
+        @Override
+        public void visit(String name, Object value) {
+            elements.add(value);
+            super.visit(name, value);
+        }
+
+        @Override
+        public void visitEnum(String name, String desc, String value) {
+            elements.add(value);
+            super.visitEnum(name, desc, value);
+        }
+
+        @Override
+        public void visitEnd() {
+            annotationInfo.values.put(arrayName, Collections.unmodifiableList(elements));
+            super.visitEnd();
+        }
     }
 }
